The retained capture query tests barely check what a limit keeps. In the named session test the one event dropped at a limit of 3 is also the earliest, so keeping the latest by time would pass just as well as keeping the last stored. A limit on the current session, on an unfiltered named session or on the read across sessions has no check on its result, and neither does the upper bound itself. Export is not checked for the current session or for a missing store. Please cover these cases, keeping every present check.

The named session test promises that the query keeps the last matches, and its comment explains what that means: the s1 net events in store order are a, x, y, z, and a limit of 3 leaves x, y, z. The trouble is which event falls out. a is first in the store, but at 10 ms it is also the earliest. A query that kept the three latest events by wall time would return the same list, so the assertion cannot tell the two rules apart.

A smaller limit separates them. At 2, the last matches in store order are y and z, which sort to z, y. Selection by time would keep y and x, because both sit at 100 while z sits at 50. So an expected value of z, y settles the question that the present expectation of z, y, x at limit 3 leaves open. At 1 the answer is z alone. That case has a second use, since l is stored after z: cutting to one event before applying the plugin filter would leave only l and then nothing.

The same doubt exists for reads without a plugin filter. The current session test asks for events with no limit and gets n, m, which shows sorting but no selection. With a limit of 1 the rule matters: n at 20 is stored after m at 30, so the last stored event is n and the latest in time is m. I expect n. For the named session I want the full sorted list l, a, z, y, x first, then a limit of 2 giving l, z, the last two stored. Repeating that with no current session shows that a named session does not lean on the current one.

The unfiltered path probably leaves the selection to the store's own recent-events read, so these expectations also hold the in-memory example to store order. That is what the existing comment describes for the filtered case, and I think both should follow the same rule. It still has to be checked against the example store when the tests run; if the two disagree, that is a difference worth knowing about.

The read across sessions is different, because there the store picks the events. The present test replaces that store method with the interface default and sees an empty result, which shows that the path depends on the method. It says nothing about which arguments arrive there. If the query passed some fixed limit instead of the caller's, the empty list would look exactly the same. I therefore want a small delegating store that keeps the plugin set and limit of every such read and still returns the real answer.

I prefer that to checking only the returned events. A query could ask the store for far too much and trim afterwards, and the result might look right while the store did needless work. With a limit of 4 and the net plugin, the recorder should hold exactly one entry, the net set paired with 4. The returned list should be m, z, y, x: a is both the first stored and the earliest of the five net events, so this case does not force a selection rule on the store. Reusing the recorder for s1 with the same limit and filter should give a, z, y, x and leave the recorder at one entry, so a named session never goes through the cross-session read.

The recorder delegates the whole interface and overrides one method, the same technique as the existing default store object. I make it a named private class instead of another anonymous object, because the test has to read its list of recorded arguments afterwards. Its override leaves the return type inferred, as the existing override does, so it simply follows whatever the interface declares. The existing object stays, since it proves something else.

Export has two smaller gaps. It is checked for s1 by name and for a missing current session, but not for the case where the current session is there and is used. That should give n, m. A missing store with a named session should give an empty list, matching how the ordinary read treats a missing store.

For the bounds, the present lines reject 0 and one above MAX_LIMIT with a store that throws when touched. An implementation that wrongly refused MAX_LIMIT itself would pass them. I want a read at exactly MAX_LIMIT to return n, m, while the limit of 1 elsewhere covers the lower edge. I also want both bad limits tried with a plugin filter, because that request takes the cross-session path and must fail just as early. The throwing store raises IllegalStateException, so a late check there would not be mistaken for the expected IllegalArgumentException.

@@ -36,16 +36,40 @@
     private fun query(store: EventStore? = this.store, current: String? = "s2") =
         RetainedCaptureQuery({ store }, { current })
 
+    /** Passes everything on to [delegate] and keeps the arguments of each cross-session read. */
+    private class RecordingStore(private val delegate: EventStore) : EventStore by delegate {
+        val pluginReads = mutableListOf<Pair<Set<String>, Int>>()
+
+        override suspend fun recentEventsForPlugins(pluginIds: Set<String>, limit: Int) =
+            delegate.recentEventsForPlugins(pluginIds, limit).also { pluginReads += pluginIds to limit }
+    }
+
     @Test
     fun `named session filters by plugin, keeps the last matches and sorts by time then sequence`() = runTest {
         // The s1 net events in store order are a, x, y, z; the last three are x, y, z, and sorting
         // gives z (50), y (100, seq 4), x (100, seq 5).
         assertEquals(listOf(z, y, x), query().events("s1", limit = 3, pluginIds = setOf("net")))
+        // At 3 the event left out, a (10), is also the earliest. At 2 the rules part: the last in
+        // store order are y and z, while the latest in time would be y and x.
+        assertEquals(listOf(z, y), query().events("s1", limit = 2, pluginIds = setOf("net")))
+        // l is stored after z, so a limit applied before the filter would leave nothing.
+        assertEquals(listOf(z), query().events("s1", limit = 1, pluginIds = setOf("net")))
+    }
+
+    @Test
+    fun `named session without a plugin filter keeps its last stored events`() = runTest {
+        assertEquals(listOf(l, a, z, y, x), query().events("s1"))
+        // The last two of s1 in store order are z (50) and l (5).
+        assertEquals(listOf(l, z), query().events("s1", limit = 2))
+        // A named session does not need a current one.
+        assertEquals(listOf(l, z), query(current = null).events("s1", limit = 2))
     }
 
     @Test
     fun `current session is used without a session id, and nothing resolves to an empty list`() = runTest {
         assertEquals(listOf(n, m), query().events())
+        // n (20) is stored after m (30), so n is the one kept although m is later in time.
+        assertEquals(listOf(n), query().events(limit = 1))
         assertTrue(query(current = null).events().isEmpty())
         assertTrue(query(store = null).events().isEmpty())
     }
@@ -65,9 +89,26 @@
     }
 
     @Test
+    fun `plugin filter without a session hands the plugins and the limit to the store`() = runTest {
+        val recording = RecordingStore(store)
+        // Of the five net events only a, the first stored and the earliest, is left out.
+        assertEquals(listOf(m, z, y, x), query(store = recording).events(limit = 4, pluginIds = setOf("net")))
+        assertEquals(listOf(setOf("net") to 4), recording.pluginReads)
+        // With a session named, the same filter and limit stay inside it and add no such read.
+        assertEquals(
+            listOf(a, z, y, x),
+            query(store = recording).events("s1", limit = 4, pluginIds = setOf("net")),
+        )
+        assertEquals(1, recording.pluginReads.size)
+    }
+
+    @Test
     fun `export returns every event of the session sorted`() = runTest {
         assertEquals(listOf(l, a, z, y, x), query().eventsForExport("s1"))
+        // Without a session id the current session is exported.
+        assertEquals(listOf(n, m), query().eventsForExport())
         assertTrue(query(current = null).eventsForExport().isEmpty())
+        assertTrue(query(store = null).eventsForExport("s1").isEmpty())
     }
 
     @Test
@@ -77,6 +118,13 @@
         val untouched = RetainedCaptureQuery({ error("store touched") }, { "s1" })
         assertFailsWith<IllegalArgumentException> { untouched.events(limit = 0) }
         assertFailsWith<IllegalArgumentException> { untouched.events(limit = RetainedCaptureQuery.MAX_LIMIT + 1) }
+        // The cross-session path rejects the same limits just as early.
+        assertFailsWith<IllegalArgumentException> { untouched.events(limit = 0, pluginIds = setOf("net")) }
+        assertFailsWith<IllegalArgumentException> {
+            untouched.events(limit = RetainedCaptureQuery.MAX_LIMIT + 1, pluginIds = setOf("net"))
+        }
+        // The upper bound itself is still allowed.
+        assertEquals(listOf(n, m), query().events(limit = RetainedCaptureQuery.MAX_LIMIT))
         assertFailsWith<IllegalArgumentException> { store.recentEventsForSession("s1", limit = 0) }
         assertFailsWith<IllegalArgumentException> { store.recentEventsForPlugins(setOf("net"), limit = 0) }
         assertFailsWith<IllegalArgumentException> { store.recentEventsForPlugins(emptySet(), limit = 1) }
